When this StrictMode service test fails, it says too little about why. If the policy install never runs, the only symptom is an empty violation list. A stuck recording executor surfaces as a bare TimeoutException. A sent metric that carries no StrictMode violation is silently read as the enum's default type. The policy-reset checks fail with no hint of which policy stayed non-LAX. An executor thread that will not stop can also leak into the next test unnoticed. Each of these failures should say clearly what went wrong, so a red run can be diagnosed without a debugger.

The test builds a StrictModeService on top of a MetricRecorderFactory that sends every metric into a copy-on-write list. It then raises disk read, disk write, slow call and network violations and compares the recorded violation types against a fixed list. Finally it shuts down and checks that both StrictMode policies are back to LAX. The logic is sound. The trouble is how it fails: almost every way this code can break ends in the same uninformative message, or in an exception whose message says nothing about the cause.

Start with recordedViolations. It drains the single-thread executor by submitting an empty task and waiting five seconds for it. If a recording task hangs, get throws a TimeoutException whose message only says how long it waited for the task. The person reading the failure learns that something took too long, but not what, and not how far recording got. I want that timeout turned into an AssertionError that names the recording executor, states the 5 s bound, lists the violation types sent so far, and keeps the original exception as its cause. That means a small helper that renders the contents of sent as a bracketed, comma-separated list of violation types, in order. The same helper serves any later message that needs to show what arrived.

The same method has a quieter weakness. It maps every sent metric through getStrictModeViolation().getViolationType(). If the factory ever sent a SystemHealthMetric without the StrictMode submessage, the accessor returns the default instance, and the mapping produces the enum's default value. The assertion would then report an unexpected violation type, when the real cause is a metric of the wrong kind. Before mapping, I check hasStrictModeViolation on each sent metric. If one lacks it, I fail with a message giving its index and printing the metric. hasStrictModeViolation is the standard generated accessor for a message-typed proto field, so nothing new is needed for it. The rendering helper uses the same check and prints a marker instead of a misleading type.

Next is the step that most often explains an empty result: the policy install. onInitialize posts the install to the main looper, and the test idles the looper before raising violations. If the install never happens, because it was posted elsewhere or threw, the test raises four violations into a LAX policy. The first sign of trouble is then the violation-list assertion, which fails with an expected list of DISK_READ, DISK_WRITE, SLOW against an actual empty list. That points at recording, not at installation. I add an assertNotEquals right after the first idle. It compares the current thread policy's toString to LAX's and says onInitialize did not install a thread policy once the main looper was idled. This sharpens the test without loosening anything. If the environment already started with a non-LAX policy, the check passes and the later assertions still do their work. It can only fail in the case it is meant to catch.

The main assertEquals keeps its expected list and its actual value unchanged. It only gains a message saying that only disk reads, disk writes and slow calls should be recorded, in the order raised. JUnit still prints expected and actual after that message. A network violation that slips in therefore reads as a breach of a stated rule, not as a bare list mismatch.

The two LAX checks at the end compare by toString, and they currently carry no message. If one of them fails, the output shows two long policy strings. The reader then has to work out from the strings whether the thread policy or the VM policy was the one left behind. Each check gets a message naming which policy was not reset to LAX after shutdown. The comparison itself stays exactly as it is.

tearDown is the last place. It calls shutdownNow and returns without waiting. A recording task that ignores interruption would keep its thread alive into the next test. There it could append to nothing useful, or hold resources, and no failure would point at the cause. I wait for termination with the same 5 s bound the drain uses. If the executor has not stopped by then, tearDown throws an AssertionError saying so. That requires tearDown to declare InterruptedException, which JUnit handles for After methods. I update the method's comment to say that a thread that does not stop now fails the test.

I considered two other routes and rejected them. The first is wrapping the whole test in a try/catch that dumps sent on any failure. That catches too broadly and loses the per-check context; a message at each check says precisely which expectation broke. The second is raising the timeout, which would only make a stuck executor slower to report and no easier to understand.

Some edge cases need care. If the drain times out, sent may still be changing while it is rendered. It is a CopyOnWriteArrayList, so streaming over it takes a consistent snapshot and cannot throw while recording continues. If the test has already failed and tearDown also throws, JUnit reports both, so the original failure is not hidden. An interrupt during awaitTermination propagates as InterruptedException rather than being swallowed.

Two examples show the difference. Suppose recording hangs after the first violation. Today the test ends in a TimeoutException whose message only says how long it waited. After the change it ends in an AssertionError reading "The recording executor did not drain within 5 s; metrics sent so far: [DISK_READ]", with the TimeoutException as its cause. Now suppose the policy install never runs. Today the failure is the list assertion, expected [DISK_READ, DISK_WRITE, SLOW] but was []. After the change, the test stops right after the first idle, with the message that onInitialize did not install a thread policy.

New imports are needed for TimeoutException and for the static assertNotEquals. The rendering helper uses Collectors.joining written out in full, matching the fully qualified Collectors.toList the file already uses. No names that anything else could depend on change. The helper is private. The passing path runs the same assertions with the same expected values, plus three extra checks that hold whenever the service works as the class comment describes.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.performance.primes.metrics.strictmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
@@ -49,24 +51,53 @@
 
   /**
    * Shutting down and idling runs the work that puts back the LAX policies after every test, and
-   * shutdownNow stops the executor thread.
+   * shutdownNow stops the executor thread. A thread that does not stop would keep running into the
+   * next test, so it fails the test instead.
    */
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
     shutdown.shutdown();
     shadowOf(Looper.getMainLooper()).idle();
     executor.shutdownNow();
+    if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("The recording executor did not stop within 5 s of shutdownNow");
+    }
   }
 
   private List<SystemHealthProto.StrictModeViolationMetric.ViolationType> recordedViolations()
       throws Exception {
     // The executor has one thread and runs tasks in order, so once an empty task has finished,
     // every recording queued before it has finished too; the 5 s bound keeps a stuck task from
-    // hanging the test.
-    executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    // hanging the test, and the failure lists what was sent before it got stuck.
+    try {
+      executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(
+          "The recording executor did not drain within 5 s; metrics sent so far: "
+              + describeSent(),
+          e);
+    }
+    // A metric without the violation submessage would otherwise read as the default type.
+    for (int i = 0; i < sent.size(); i++) {
+      if (!sent.get(i).hasStrictModeViolation()) {
+        throw new AssertionError(
+            "Metric " + i + " carries no StrictModeViolationMetric: " + sent.get(i));
+      }
+    }
     return sent.stream()
         .map(metric -> metric.getStrictModeViolation().getViolationType())
         .collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Lists the violation types of the sent metrics in order, for failure messages. */
+  private String describeSent() {
+    return sent.stream()
+        .map(
+            metric ->
+                metric.hasStrictModeViolation()
+                    ? metric.getStrictModeViolation().getViolationType().toString()
+                    : "<no StrictModeViolationMetric>")
+        .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
   }
 
   @Test
@@ -85,6 +116,11 @@
     // violation is raised.
     service.onInitialize();
     shadowOf(Looper.getMainLooper()).idle();
+    // Without an installed policy nothing below is recorded, so fail here with the real cause.
+    assertNotEquals(
+        "onInitialize did not install a thread policy once the main looper was idled",
+        StrictMode.ThreadPolicy.LAX.toString(),
+        StrictMode.getThreadPolicy().toString());
     BlockGuard.getThreadPolicy().onReadFromDisk();
     BlockGuard.getThreadPolicy().onWriteToDisk();
     StrictMode.noteSlowCall("slow");
@@ -94,6 +130,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(
+        "Only disk reads, disk writes and slow calls should be recorded, in the order raised",
         List.of(
             SystemHealthProto.StrictModeViolationMetric.ViolationType.DISK_READ,
             SystemHealthProto.StrictModeViolationMetric.ViolationType.DISK_WRITE,
@@ -104,7 +141,12 @@
     shutdown.shutdown();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(
-        StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
-    assertEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
+        "Thread policy was not reset to LAX after shutdown",
+        StrictMode.ThreadPolicy.LAX.toString(),
+        StrictMode.getThreadPolicy().toString());
+    assertEquals(
+        "VM policy was not reset to LAX after shutdown",
+        StrictMode.VmPolicy.LAX.toString(),
+        StrictMode.getVmPolicy().toString());
   }
 }
